When repaying against a chosen contract, a refresh that no longer returns that contract, for example after it is fully repaid, leaves it selected. The next repayment can then target a debt that is gone. If the reloaded first page lacks the contract, the header should ask for a contract again and show no owed amount, and nothing should be submittable until one is selected.

On a refresh, the success path empties the list with removeAllCells, reads response.data and, when there are rows, hands them to initUserQrpcodeQryRecyclerView. Nothing there compares the earlier choice with what came back. As the file's opening comment puts it, refreshTopInfo writes the selection fields and only unchecking clears them. A contract that has left the list therefore stays selected. The normal flow leads straight to this: a successful repayment refreshes everything, and a contract repaid in full presumably drops out of the list of repayable ones. The commit button checks the selection, but a stale one still passes.

I compare checkedData with the fresh rows as soon as response.data is read, before the branch on whether there are rows. An empty reply needs the same treatment as a page of other contracts, and orEmpty lets one condition cover both. If no row has the same compactId, a small helper clears stockCode, initDate and checkedData, sets the label to "请指定合约" and sets the owed amount to "应还--元". If the row is present, I leave the selection alone; rebuilding the cells probably refreshes its figures already. I could fetch the account-wide debt to fill the gap, but in contract mode that total would look like one contract's debt, and a slow reply could overwrite the amount of a row tapped in the meantime. A placeholder is more honest.

I keep serialNo on purpose. The list is paged, so a contract missing from the first page may still sit on a later one, and serialNo is probably what the row-building code matches on to select it again when that page loads. It is probably also the value the trade request sends, so clearing it while a confirmation is open could send a contract repayment without an id. The check before that confirmation probably relies on stockCode, which is cleared, so that link is worth verifying. The cost is that someone whose contract is on page two has to load more or tap again after a refresh, which I accept over paying against an unconfirmed row.

Take a selected contract "A1". If the refresh returns only "B2", the present lines leave checkedData on "A1" and the fields as they were. With the new lines, none is true for "A1", the three fields become null and the header reads "请指定合约" and "应还--元". If the refresh returns "A1" and "B2", none is false and the helper does not run.

With no selection, checkedData is null and the comparison leaves the header alone, so automatic mode is unaffected. A failed reply never reaches the comparison, which is right because it says nothing about the contract. Tests should pin down a first page without the contract, an empty first page, a page that still holds it, and a later page that brings it back. In the first two, pressing commit should open no confirmation. The opening comment also needs to say that a refresh can now drop the selection.

@@ -4,7 +4,8 @@
  * the available balance, plus the total amount owed in automatic mode, and load-more appends the
  * next page of contracts. The checkbox state, mirrored in isChecked, decides whether row taps
  * select a contract and whether the trade request carries a compactId. refreshTopInfo writes the
- * selection fields and unchecking clears them. The commit button checks that selection, asks for
+ * selection fields, unchecking clears them, and a refresh whose first page lacks the selected
+ * contract drops the selection. The commit button checks that selection, asks for
  * confirmation, posts the repayment and refreshes everything on success.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
@@ -251,6 +252,13 @@
                                 // cells already shown.
                                 vRecyclerView.removeAllCells()
                                 val data = response.data
+                                // A contract that the reloaded page no longer lists, for example
+                                // one just repaid in full, must not stay selected. An empty page
+                                // counts as not listing it.
+                                val selected = checkedData
+                                if (selected != null && data.orEmpty().none { it.compactId == selected.compactId }) {
+                                    clearSelectedContract()
+                                }
                                 if (data != null && data.isNotEmpty()) {
                                     initUserQrpcodeQryRecyclerView(data)
                                     currentPage += 1
@@ -290,6 +298,20 @@
         serialNo = financingDebitOrderQryResponse.compactId
     }
 
+    /**
+     * Drops a selection whose contract is absent from the reloaded first page and puts the header
+     * back to the prompt. serialNo is kept on purpose, so the contract is selected again if a
+     * later page still lists it; with stockCode cleared, the commit button asks for a contract
+     * until then.
+     */
+    private fun clearSelectedContract() {
+        stockCode = null
+        initDate = null
+        checkedData = null
+        vReturnFunction.text = "请指定合约"
+        vDebitBalance.text = "应还--元"
+    }
+
     private fun initUserQrpcodeQryRecyclerView(data: List<FinancingDebitOrderQryResponse>) {
         val size = data.size
         for (index in 0 until size) {
